The like line writes out every liker of an entry, so a popular entry pushes its replies far down the timeline under a wall of nicknames. An entry with more than twenty likers should start folded: the first twenty nicknames, then a tappable total such as 等25人. Tapping it shows everyone and offers 收起 to fold the line again. A row reused for another entry starts folded. Empty slots in the like list must not count towards the limit or the total, nor leave a stray 、 before the first nickname, as they can today. Lines of up to twenty likers otherwise stay as they are.

The like line is built by one loop that runs from 0 to likes.size() and appends a nickname for every liker that is not null. Nothing bounds it. An entry with 300 likers yields one text with 300 nicknames and 299 separators, and bind hands that whole text to likeView. The length of the row therefore depends entirely on how popular the entry is, and whatever sits below it in the timeline moves down accordingly.

The same loop has a smaller flaw that matters once I start counting. It skips a null liker but decides on the separator from the list index. For a list holding null, A and B, the null at index 0 is skipped, then A arrives at index 1 and gets a 、 in front of it, so after the heart and its space the text reads 、A、B. A limit or a total based on that same index would be wrong in the same way, because an empty slot would use up one of the places meant for a nickname.

So I collect the real likers first and let everything else work from that list. The separator test stays i > 0, but now index 0 is always the first nickname actually written, and null, A, B gives A、B. The limit is compared with the number of real likers, and the total in the label is that same number. Filtering inside the loop with a separate counter would also work, but the total has to be known even when the loop stops early, so a filtered list is the simpler shape.

With 25 real likers, the present lines give 25 nicknames joined by 24 separators. The new lines give the first 20 nicknames joined by 19 separators, then a space and 等25人. After a tap, the text has all 25 nicknames, a space and 收起. With exactly 20 likers the line is not foldable, since the comparison is strictly greater than, and the text is what it is today. With 21 it folds, hiding a single nickname, which I accept in exchange for one plain rule.

Setting a maximum line count on the text view is the obvious alternative, and I decide against it. It would cut the text wherever the layout happens to wrap, possibly in the middle of a nickname, and it would give no total and nothing to tap. The line is already assembled from clickable spans, and the view already has a link movement method set in the constructor, so one more clickable span at the end suits the existing design. It needs no extra view and no change to the row layout.

The open or folded state has to live somewhere. I keep it in the holder as a reference to the entry that is currently unfolded, rather than as a bare boolean. A boolean would leak from one entry to the next when the row is recycled. With a reference, bind can compare it with the entry it receives and clear it when they differ, so a reused row always starts folded, while binding the same entry again to the same holder keeps it open.

This has a limit that I accept. If an unfolded entry scrolls away and its holder is used for another one, the entry is folded when it comes back. Remembering the choice longer would mean storing display state on the timeline bean or in the adapter, which is more than this line needs. The comparison is by identity, so an entry that a refresh replaces with a new object also starts folded, which seems a reasonable reading of fresh data.

A tap on the label flips the reference and sets the text of likeView again. It does not go through the action listener. TimelineContract builds on LikerActionListener, so a new method there would force every implementer to handle something that is purely a matter of display. The divider does not need touching either, because it depends on whether the entry has replies and not on how many nicknames are written. The constructor keeps its single View parameter, which matters because TimelineAdapter registers this class for the split likes row.

Setting the text from inside a span's own click deserves a check on a device. The movement method is still handling the touch at that moment and holds the old text, so I want to be sure that it does nothing harmful with it afterwards. The stock Android link movement copes with this, and SimpleLinkMovement probably behaves alike, but that is an assumption about code outside this class.

The label is drawn in a lighter gray, 0xFF999999, so that it does not read as one more nickname, and without an underline. The two label texts are written straight into the code next to the 、 that is already there. Moving them to string resources would be sensible if the screen is ever translated. The class description should mention the folding, and so should the comment on the movement method, since nicknames are no longer the only clickable part.

Tests should pin down the boundary at 20 and 21 likers, and the total when null slots are mixed in: 20 real likers plus three nulls must not fold. They should also cover a null in the first slot, which must not produce a leading separator. For the state, I would invoke the label's span, expect all nicknames followed by 收起, invoke it again and expect the folded text, and then bind a second long entry to an unfolded holder and expect it to be folded.

@@ -3,6 +3,9 @@
  * ImageSpan over a placeholder character, then each liker's nickname as a clickable span,
  * separated by 、. The bitmap is decoded once per holder and reused by every bind. The divider
  * under the line is shown only when the entry also has replies.
+ *
+ * A line with more than COLLAPSED_LIKER_COUNT likers starts folded and ends in a clickable label
+ * that unfolds it or folds it again. Only the entry bound to the holder can be unfolded.
  */
 package com.ralvodor.timeline.holder;
 
@@ -28,6 +31,10 @@
  */
 public class TimelineLikeHolder extends BaseTimelineHolder {
 
+    /** 折叠时最多显示的点赞人数 */
+    private static final int COLLAPSED_LIKER_COUNT = 20;
+
+    private TimelineBean expandedEntry; // 已展开全部点赞人的动态, 折叠时为null
     private TextViewConsume likeView; // 喜欢列表布局
     private final Bitmap likeIcon;
     private View divider;
@@ -38,12 +45,16 @@
         likeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.timeline_bm_item_like);
         divider = itemView.findViewById(R.id.line);
 
-        // 点赞人的昵称可点击
+        // 点赞人的昵称和末尾的展开/收起可点击
         likeView.setMovementMethod(TextViewConsume.SimpleLinkMovement.getInstance());
     }
 
     @Override
     public void bind(int position, TimelineBean timelineBean) {
+        // A holder reused for another entry starts folded again.
+        if (expandedEntry != timelineBean) {
+            expandedEntry = null;
+        }
         likeView.setText(buildLikeText(getContext(), timelineBean));
         divider.setVisibility(timelineBean.chatListBean.hasReply() ? View.VISIBLE : View.GONE);
     }
@@ -54,19 +65,26 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("S" + " ");
         ImageSpan span = new ImageSpan(c, likeIcon, ImageSpan.ALIGN_BASELINE);
         builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ArrayList<ClassChatItemDataBean.LikeData> likes = timeline.chatListBean.data.like;
-        ClassChatItemDataBean.LikeData liker;
-        // Null likers are skipped. The separator is chosen by list index, so it goes before every
-        // entry after the first.
-        for (int i = 0, end = likes.size(); i < end; i++) {
-            liker = likes.get(i);
-            if (liker == null) {
-                continue;
+        // Null likers are dropped first, so that the separators, the limit and the total only see
+        // real ones.
+        ArrayList<ClassChatItemDataBean.LikeData> likers = new ArrayList<>();
+        for (ClassChatItemDataBean.LikeData liker : timeline.chatListBean.data.like) {
+            if (liker != null) {
+                likers.add(liker);
             }
+        }
+        boolean foldable = likers.size() > COLLAPSED_LIKER_COUNT;
+        boolean expanded = expandedEntry == timeline;
+        int end = foldable && !expanded ? COLLAPSED_LIKER_COUNT : likers.size();
+        for (int i = 0; i < end; i++) {
             if (i > 0) {
                 builder.append("、");
             }
-            builder.append(buildLikerSpan(timeline, liker));
+            builder.append(buildLikerSpan(timeline, likers.get(i)));
+        }
+        if (foldable) {
+            builder.append(" ");
+            builder.append(buildToggleSpan(timeline, likers.size(), expanded));
         }
         return builder;
     }
@@ -94,6 +112,28 @@
     }
 
     /**
+     * The label that ends a long like line: the total number of likers while it is folded, 收起
+     * while it is unfolded. A tap switches between the two and sets the text of the line again.
+     */
+    private CharSequence buildToggleSpan(final TimelineBean timeline, int total, final boolean expanded) {
+        SpannableStringBuilder toggle = new SpannableStringBuilder(expanded ? "收起" : "等" + total + "人");
+        toggle.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(0xFF999999);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                expandedEntry = expanded ? null : timeline;
+                likeView.setText(buildLikeText(getContext(), timeline));
+            }
+        }, 0, toggle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggle;
+    }
+
+    /**
      * Called with the liker whose nickname was tapped and the entry that holds the like list.
      */
     public interface LikerActionListener {
